When the connection drops while the app asks for a trade result, a trade status, an order or the outcome of a QR payment, the lookup fails at once, although asking again would be harmless. Nothing in the service declarations separates such lookups from calls like binding a card, so a blanket retry would risk doing a write twice. These payment lookups should be able to repeat themselves a few times, with growing pauses, after a transport failure only. Everything else must go out once, as today. The behaviour should be opt-in where the Retrofit instance is built.

The interface declares each call as a POST that yields an Observable, and that is all it says about the call. For queryTradeResult, queryTradeStatus, queryOrderDetail, queryOrderPage and queryQRPayCode, a connection lost halfway surfaces as an IOException in onError, and the subscriber is left to deal with it. The existing comment on the error contract says exactly this: a transport failure arrives as an IOException, and onNext carries only a parsed model.

For a lookup that is a poor outcome. Somebody who has just paid wants to know whether the payment went through, and one dropped connection turns the question into an error, even though the same question a moment later would probably be answered. Asking again changes nothing on the server, as far as the names and response types of these five calls tell.

The reason a retry cannot simply be added for the whole service is bindSettleCard. Its comment already warns that each subscription sends a new POST and that callers subscribe once per user action. After an IOException the client does not know whether the server received the request and only the answer was lost. Repeating a bind in that state may bind twice. Both kinds of call have the same shape, POST with a body and a url, so neither the HTTP method nor the signature tells a shared retry layer which is which.

So the missing piece is a statement, on the declaration itself, that a call may be sent again. I put it there as a runtime annotation, RetryOnDisconnect, with the number of repeats and the first pause as its values. Retrofit ignores method annotations it does not know, and it hands the full annotation array to every call adapter factory, so the mark reaches the one place that can act on it without any change to the request.

The part that acts is a CallAdapter.Factory nested in the interface. For a marked method returning an Observable it asks Retrofit for the next matching adapter, lets that adapter build the Observable, and puts retryWhen around it. For an unmarked method it returns null, which makes Retrofit move on to the next factory. Binding a card therefore never passes through the retry code at all. I prefer marking what may repeat over marking what may not: a call somebody forgets to mark then merely behaves as it does now.

The alternative is to put retryWhen at every place that subscribes. That spreads the policy over the screens, and each one has to remember which calls are safe. An OkHttp interceptor is another candidate, but it sees a POST to some address and would have to recognise lookups by url, while the urls are supplied by the caller on each call. The declaration is where the knowledge belongs.

Take queryTradeResult, marked with three repeats, and suppose the connection drops on the first attempt and the server answers the second. Today the subscriber gets onError with the IOException and nothing more. With the factory installed the first failure is held back, 500 milliseconds pass, the POST goes out again, and the subscriber sees a single onNext with the parsed model. If the connection stays down, the pauses are 500, 1000 and 2000 milliseconds, and after the fourth attempt the last IOException arrives in onError. queryOrderPage uses the default of two repeats, so it gives up after the third attempt.

Now take the same call answered with HTTP status 500. That arrives as an HttpException, which is not an IOException, so the handler passes it straight on and the subscriber sees what it sees today, with one request sent. The server has spoken in that case, and hammering it again is not what this is for. The same goes for a business failure inside a BaseResponseModel: it is an ordinary onNext and is never repeated. Some malformed bodies may reach us as an IOException from the converter; those do get repeated, which costs a little time but does no harm to a lookup.

The counter has to belong to one subscription, not to the call. retryWhen invokes its handler once per subscriber, so I keep the count and the next pause in the function object created inside that handler. If a screen subscribes to the same Observable a second time, it starts again with the full number of repeats. A field on the shared handler would let the first subscriber use up the second one's share.

Threads need some care. The RxJava 2 adapter can send the request on whichever thread subscribes, and a plain timer would resubscribe on the computation scheduler, tying one of its few threads to blocking network work. The pause therefore runs on the io scheduler by default, and so does the repeated request when the adapter is synchronous. The scheduler can also be passed in, which is mainly useful for tests. If the subscriber disposes during a pause, retryWhen disposes the timer too and no further request leaves.

Order of registration matters. Retrofit asks factories in the order they are added, and the RxJava 2 factory accepts every Observable, so the new factory has to stand ahead of it; added afterwards, it is simply never consulted. I say so in its comment, because the mistake would be silent. Until somebody installs it, the marks have no effect and every call behaves as it does now. ApiClient obtains the service through HttpManager.getInstance().getService(MerchantApiService.class), which keeps working, and the Retrofit instance is probably built behind that; that is where the switch belongs.

Two things still have to be checked before switching it on. A repeated request serialises the same body object again, so if the request model carries a serial number that the server accepts only once, a repeat may be answered with a business error. And a timeout counts as an IOException, so a marked call can take several timeouts plus the pauses before it reports failure; screens with their own progress limits should be looked at with that in mind.

The comments have to follow. The one on the error contract is no longer complete for marked calls, since their IOException comes only after the repeats are used up, so it gets that sentence. The bind comment explains why the mark is absent there, because that is where someone would be tempted to add it. The header describes the two new types, as the interface no longer consists of declarations alone.

Tests should use a local mock server and a TestScheduler passed to the factory. They should pin down that a dropped connection followed by an answer gives one onNext and two requests, with no second request before 500 milliseconds have passed; that a permanently failing queryTradeResult sends four requests and ends in an IOException; that status 500 sends only one; that bindSettleCard sends only one after a dropped connection; and that a second subscription gets its full count of repeats. One more case without the factory should confirm that a marked call still fails on the first drop.

@@ -5,7 +5,9 @@
  * each call and yields an RxJava Observable of a BaseResponseModel around a typed payload, either
  * single or a List. queryBusinessInfo alone posts a RequestModel.BusinessModel to the fixed
  * relative path openapi and gets its model with no wrapper. The methods share no state and need no
- * call order among themselves.
+ * call order among themselves. RetryOnDisconnect marks the payment lookups that may be sent again
+ * after a lost connection, and RetryCallAdapterFactory carries that out once it is added to the
+ * Retrofit instance; until then the mark changes nothing.
  */
 package app.merchant.api;
 
@@ -15,9 +17,25 @@
 import com.jalberen.common.bean.BaseResponseModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -28,6 +46,29 @@
  */
 public interface MerchantApiService {
 
+    /**
+     * Marks a call that only reads, so that sending it again after a lost connection is harmless.
+     * RetryCallAdapterFactory acts on it; without that factory in the Retrofit instance the mark
+     * has no effect. It does not belong on a call that creates, changes, binds or pays anything,
+     * because an IOException does not tell whether the server has already carried the request out.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RetryOnDisconnect {
+
+        /**
+         * How many times the request may be sent again after the first attempt.
+         */
+        int times() default 2;
+
+        /**
+         * Pause before the first repeat, in milliseconds. Each further repeat waits twice as long
+         * as the one before it.
+         */
+        long delayMillis() default 500;
+    }
+
     @POST
     Observable<BaseResponseModel<ResponseModel.WillAuthSignResp>> queryWillAuthSign(
             @Body BaseRequestModel baseRequestModel,
@@ -61,7 +102,8 @@
     /**
      * For a body-typed Observable, an HTTP status outside 2xx reaches the subscriber as onError
      * with an HttpException, and a transport failure arrives as an IOException; onNext carries
-     * only a parsed BaseResponseModel.
+     * only a parsed BaseResponseModel. With RetryCallAdapterFactory installed, a call marked with
+     * RetryOnDisconnect reports the IOException only after its repeats are used up.
      */
     @POST
     Observable<BaseResponseModel<ResponseModel.InsuranceDetailsResponse>> queryInsuranceDetails(
@@ -130,6 +172,7 @@
             @Url String url);
 
     @POST
+    @RetryOnDisconnect
     Observable<BaseResponseModel<ResponseModel.OrderQueryDetailResponse>> queryOrderDetail(
             @Body BaseRequestModel data,
             @Url String url);
@@ -139,7 +182,12 @@
             @Body BaseRequestModel data,
             @Url String url);
 
-    @POST
+    /**
+     * An unanswered question about a trade is worse than a slow answer, so this call and
+     * queryTradeStatus may be repeated once more than the other marked lookups.
+     */
+    @POST
+    @RetryOnDisconnect(times = 3)
     Observable<BaseResponseModel<ResponseModel.TradeResultResp>> queryTradeResult(
             @Body BaseRequestModel data,
             @Url String url);
@@ -276,7 +324,8 @@
 
     /**
      * Binding a card is a writing call, and each subscription sends a new POST, so callers
-     * subscribe to it once per user action to avoid a duplicate bind.
+     * subscribe to it once per user action to avoid a duplicate bind. For the same reason it does
+     * not carry RetryOnDisconnect.
      */
     @POST
     Observable<BaseResponseModel<ResponseModel.SettleCardBindResp>> bindSettleCard(
@@ -284,6 +333,7 @@
             @Url String url);
 
     @POST
+    @RetryOnDisconnect
     Observable<BaseResponseModel<ResponseModel.OrderQueryPageResponse>> queryOrderPage(
             @Body BaseRequestModel baseRequestModel,
             @Url String url);
@@ -335,6 +385,7 @@
 
 
     @POST
+    @RetryOnDisconnect(times = 3)
     Observable<BaseResponseModel<ResponseModel.TradeStatusResp>> queryTradeStatus(
             @Body BaseRequestModel baseRequestModel,
             @Url String url);
@@ -444,6 +495,7 @@
             @Url String url);
 
     @POST
+    @RetryOnDisconnect
     Observable<BaseResponseModel<ResponseModel.QRPayCodeQueryResp>> queryQRPayCode(
             @Body BaseRequestModel baseRequestModel,
             @Url String url);
@@ -470,6 +522,106 @@
             @Body BaseRequestModel baseRequestModel,
             @Url String url);
 
+    /**
+     * Sends the calls marked with RetryOnDisconnect again when they fail with an IOException. The
+     * request itself is left to the next matching factory, so this one has to be added to the
+     * Retrofit builder ahead of the RxJava 2 factory; added after it, it is never asked for an
+     * Observable. Calls without the mark are passed over and behave as if it were not there.
+     */
+    final class RetryCallAdapterFactory extends CallAdapter.Factory {
+
+        private final Scheduler scheduler;
+
+        private RetryCallAdapterFactory(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Uses the io scheduler, because the RxJava 2 adapter may send a repeated request on the
+         * very thread that ends the pause.
+         */
+        public static RetryCallAdapterFactory create() {
+            return create(Schedulers.io());
+        }
+
+        /**
+         * Waits out the pauses, and subscribes again, on the given scheduler.
+         */
+        public static RetryCallAdapterFactory create(Scheduler scheduler) {
+            return new RetryCallAdapterFactory(scheduler);
+        }
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            RetryOnDisconnect retry = findRetry(annotations);
+            if (retry == null || getRawType(returnType) != Observable.class) {
+                return null;
+            }
+            return withRetry(retrofit.nextCallAdapter(this, returnType, annotations), retry);
+        }
+
+        private static RetryOnDisconnect findRetry(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof RetryOnDisconnect) {
+                    return (RetryOnDisconnect) annotation;
+                }
+            }
+            return null;
+        }
+
+        private <R> CallAdapter<R, Object> withRetry(
+                final CallAdapter<R, ?> delegate,
+                final RetryOnDisconnect retry) {
+            return new CallAdapter<R, Object>() {
+                @Override
+                public Type responseType() {
+                    return delegate.responseType();
+                }
+
+                @Override
+                public Object adapt(Call<R> call) {
+                    Observable<?> source = (Observable<?>) delegate.adapt(call);
+                    return source.retryWhen(new RetryHandler(retry, scheduler));
+                }
+            };
+        }
+
+        /**
+         * retryWhen calls apply once per subscription, so the count kept in the inner function
+         * starts afresh for every subscriber.
+         */
+        private static final class RetryHandler
+                implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+            private final RetryOnDisconnect retry;
+            private final Scheduler scheduler;
+
+            RetryHandler(RetryOnDisconnect retry, Scheduler scheduler) {
+                this.retry = retry;
+                this.scheduler = scheduler;
+            }
+
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int repeated = 0;
+                    private long nextDelay = retry.delayMillis();
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (!(failure instanceof IOException) || repeated >= retry.times()) {
+                            return Observable.<Long>error(failure);
+                        }
+                        long delay = nextDelay;
+                        repeated++;
+                        nextDelay *= 2;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+                    }
+                });
+            }
+        }
+    }
+
 
 
 }
